In the tab order dialog, Reset can be tapped at any time, even when the list already shows the default order, so nothing tells the user whether their arrangement differs from the defaults. Reset should be available only while the displayed order differs from the default one. That must hold when the dialog opens, after every move, including dragging tabs back into default order by hand, and after Reset itself. One accepted consequence: someone with no saved order who has moved nothing can no longer use Reset followed by Save to store the defaults explicitly.

The setup code looks up both buttons, gives each a click listener and never touches the reset button again. It is a local variable, so once setup ends nothing in the dialog can change its state. Reset is therefore as tappable on an untouched default list as on a heavily rearranged one. Tapping it in the first case hands the adapter the same names in the same order, and the user sees nothing happen.

The information needed for a better answer is already at hand in three places. The list is known when it is loaded in setupRecycler, when resetTabOrder swaps in the defaults, and when onOrderChanged receives the updated order. I want one small method that takes the current order, compares it with the defaults and enables or disables the button, called from those three points. The button has to become a field for that, assigned during setup before the list is read.

The comparison needs care about which default list it uses. The existing comment in readTabOrder says the adapter's swaps can modify the list it is given. If I kept the default list from loading or from a reset and compared against that, a drag could rearrange both sides together and the button would stay disabled. So I read the string array afresh for every comparison, since getStringArray builds a new array on each call. That costs a short resource read per move, which is small next to redrawing the rows. The lookup is already written out twice, so I give it a single helper rather than adding a third copy.

I considered comparing tabOrder with the joined defaults instead. It works after a drag or a reset, but on loading tabOrder holds the raw preference, which is empty when nothing is saved. An empty string would then look different from the defaults although the list shows exactly them, and I would need a special case. Comparing lists avoids that, because the list is always what is displayed. A simple flag set by any drag is also worse: it would stay set after the user drags everything back.

Take defaults of x, y, z. With no saved order the list opens as x, y, z; today Reset is enabled there, and with the change it is disabled. If the user moves y to the top, onOrderChanged gets y, x, z, tabOrder becomes "y,x,z" and Reset turns on. Moving x back to the top gives x, y, z and Reset turns off again, with tabOrder at "x,y,z". With a saved "z,x,y", Reset is enabled from the start; tapping it shows x, y, z, sets tabOrder to "x,y,z" and disables the button.

One path does go away. Today a user with nothing saved can tap Reset without moving anything, which sets tabOrder to the joined defaults so that a later Save stores them explicitly. With Reset disabled, tabOrder keeps the empty raw value, and Save probably has nothing to write. The displayed order is the same either way, so I accept this, but it deserves stating. A user whose saved order already equals the defaults loses nothing, because tabOrder holds that saved value already.

The state is worked out during setup, so it is right for each newly created view and needs no saving. Entries that no longer match the default names, or a saved order with a different number of tabs, simply count as different and leave Reset available, which is what such a user needs. How a disabled button looks depends on the layout and its style; a standard button probably dims, and that should be checked on a device. The header comment needs a sentence about the new rule.

A test should open the dialog with no preference and expect Reset disabled, then with a reordered preference and expect it enabled. It should call onOrderChanged with a different order and then with the default one, expecting on and then off. Most valuable is a drag after a Reset: that is the case where a shared default list would go wrong, and Reset must become available again.

@@ -2,9 +2,9 @@
  * Lets the user reorder the home screen tabs and stores the result as one comma-joined string
  * under the TAB_ORDER preference. setupRecycler loads either the saved order or the default array
  * and connects the adapter, TabDragCallback and ItemTouchHelper. Each drag rebuilds tabOrder
- * through onOrderChanged, and Reset restores the defaults in both the list and tabOrder. Only Save
- * writes the preference and then closes the dialog, so leaving the dialog any other way keeps the
- * stored order unchanged.
+ * through onOrderChanged, and Reset restores the defaults in both the list and tabOrder. Reset is
+ * enabled only while the list differs from the defaults. Only Save writes the preference and then
+ * closes the dialog, so leaving the dialog any other way keeps the stored order unchanged.
  */
 package settings.ui;
 
@@ -42,6 +42,17 @@
      */
     private String tabOrder;
     private TabOrderAdapter tabAdapter;
+    /**
+     * Enabled only while the order in the list differs from the default one; setupRecycler looks
+     * it up again for each new view.
+     */
+    private View resetButton;
+
+    private List<String> readDefaultTabs() {
+        // getStringArray returns a new array on each call. The adapter's swaps can modify a list
+        // it was given, so such a list must not be reused as the default order.
+        return Arrays.asList(CommonApp.getContext().getResources().getStringArray(R.array.pref_home_tabs));
+    }
 
     private List<String> readTabOrder() {
         AppPreferences instance = AppPreferences.INSTANCE;
@@ -49,7 +60,7 @@
         // Arrays.asList returns a fixed-size list backed by the array, which the adapter's swaps
         // can still modify. A saved value "a,b,c" splits into three entries.
         List<String> tabs = TextUtils.isEmpty(pref) ?
-                Arrays.asList(CommonApp.getContext().getResources().getStringArray(R.array.pref_home_tabs)) :
+                readDefaultTabs() :
                 Arrays.asList(pref.split(","));
         // Keeps the raw saved value, so saving without any change writes the same string back.
         this.tabOrder = pref;
@@ -61,10 +72,12 @@
         // requireView finds a view here.
         View rootView = requireView();
         View saveButton = rootView.findViewById(R.id.buttonSave);
-        View resetButton = rootView.findViewById(R.id.buttonReset);
+        this.resetButton = rootView.findViewById(R.id.buttonReset);
         saveButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
+        this.resetButton.setOnClickListener(this);
         List<String> tabs = readTabOrder();
+        // A saved order can already equal the defaults, so the list decides, not the preference.
+        updateResetButton(tabs);
         RecyclerView orderList = (RecyclerView) rootView.findViewById(R.id.rvTabOrder);
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The dialog is passed twice, once as the drag starter and once as the order listener.
@@ -78,10 +91,16 @@
     }
 
     private void resetTabOrder() {
-        List<String> tabs = Arrays.asList(CommonApp.getContext().getResources().getStringArray(R.array.pref_home_tabs));
+        List<String> tabs = readDefaultTabs();
         this.tabAdapter.setTabs(tabs);
         // Defaults [x, y, z] become "x,y,z", so a later Save stores the default order explicitly.
         this.tabOrder = TextUtils.join(",", tabs);
+        updateResetButton(tabs);
+    }
+
+    private void updateResetButton(List<String> currentOrder) {
+        // Compares the names in order, so dragging the tabs back by hand disables Reset again.
+        this.resetButton.setEnabled(!currentOrder.equals(readDefaultTabs()));
     }
 
     private void saveTabOrder() {
@@ -127,6 +146,7 @@
         // Rebuilds the string from the whole list on each move, so tabOrder always matches what
         // the list shows.
         this.tabOrder = TextUtils.join(",", updatedOrder);
+        updateResetButton(updatedOrder);
     }
 
     @Override
